Share redirects in an invite template work fully only on the button row. When a template puts one on an image or text block, or on the floating button, the tap opens it without the invite's share URL being fetched. We want a share tap to behave the same wherever the template places it, so that template authors can use any tappable element for sharing. Other redirects should keep working as they do now.

Three kinds of element in the template can carry a redirect, and they do not treat it alike. A row button sends its redirect to transformRedirectShare, the step that deals with the share subtype and puts the fetched URL on a cloned redirect. A content block calls goWhere on JumpTypeManager itself, and its comment says outright that it skips the share-URL handling. The floating button also calls goWhere directly. So the gap is not in the share logic, which exists and works from the row; two of the three click listeners simply never reach it.

The smallest cure would be to swap the call inside those two listeners. That leaves three copies of the same null check and listener, which is how they can drift apart. I prefer one private method, bindRedirectClick, that takes a view and a redirect and attaches the listener, and I use it for the row as well. The decision about share redirects stays in transformRedirectShare, so nothing about fetching or caching is duplicated, and a URL fetched from one element should serve a later share tap on another, since the file header describes the cache as living as long as the helper.

Take a floating button whose redirect has the share subtype. Today a tap hands that redirect straight to goWhere, with no URL fetched. With the new method the same tap goes to transformRedirectShare, exactly as a row button's does. Now take an image block whose redirect is null: today the null check skips the listener, and bindRedirectClick has the same check, so the block still gets none. A redirect of another subtype on a content block takes one extra step through transformRedirectShare, which should pass it on to goWhere untouched.

Two consequences are worth knowing. While no URL is cached yet, the first share tap on a block or on the floating button now waits for a request, where it used to jump at once, and it inherits whatever the row does when that request fails. Also, if a template already supplies its own share URL on such a redirect, the fetched one probably replaces it, as it does for the row; that should be checked against real templates. The floating button's redirect is now read when the view is built rather than at tap time, which matters only if something alters the bean in between, and I do not expect that.

The host activity needs no change, because it only implements TemplateParserView, which stays as it is, constructs the helper and calls requestInviteTemplatePage. The header comment does need one, since it limits the share fetch to row buttons. A test should tap a share redirect on a content block, a row button and the floating button, each with a fresh helper, and expect the URL to be requested before the jump each time. It should also pin that a non-share redirect jumps without a request and that an element with no redirect gets no listener.

@@ -3,7 +3,7 @@
  * implementing TemplateParserView. requestInviteTemplatePage sets the toolbar title and calls
  * parserBindTemplate. That method builds image or text content blocks, a row of up to four image
  * buttons and an optional floating button placed at a fractional Y. Clicks go through
- * JumpTypeManager. Share-type row-button redirects first fetch a share URL, which is cached in
+ * JumpTypeManager. Share-type redirects on any of them first fetch a share URL, which is cached in
  * mCacheShareUrl for the life of this helper.
  */
 package com.welraria.g2u.helper;
@@ -115,13 +115,7 @@
                 InviteTemplateContentBean mContent = mContentList.get(i);
                 mContentView = parserContentTemplateView(mContent, aReplaceMap);
                 if (mContentView != null) {
-                    Redirect mRedirect = mContent.getRedirect();
-                    if (mRedirect != null) {
-                        // Content-block redirects go straight to JumpTypeManager without the
-                        // share-URL handling that row buttons get.
-                        mContentView.setOnClickListener(view ->
-                                JumpTypeManager.getInstance(mView.getActivity()).goWhere(mRedirect));
-                    }
+                    bindRedirectClick(mContentView, mContent.getRedirect());
                     mContentViewList.add(mContentView);
                 }
             }
@@ -308,11 +302,7 @@
                 if (!TextUtils.isEmpty(data.getCover())) {
                     ImageView mImageView = (ImageView) LayoutInflater.from(mView.getActivity()).inflate(
                             R.layout.layout_template_button_imageview, mButtonView, false);
-                    Redirect mRedirect = data.getRedirect();
-                    if (mRedirect != null)
-                        mImageView.setOnClickListener(view -> {
-                            transformRedirectShare(mRedirect);
-                        });
+                    bindRedirectClick(mImageView, data.getRedirect());
                     G.loadDear(data.getCover(), mImageView, android.R.color.transparent);
                     mButtonView.addView(mImageView);
                 }
@@ -355,11 +345,20 @@
             mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
 
-        if (aData.getRedirect() != null)
-            mImageView.setOnClickListener(view ->
-                    JumpTypeManager.getInstance(mView.getActivity()).goWhere(aData.getRedirect()));
+        bindRedirectClick(mImageView, aData.getRedirect());
 
         return mButtonView;
+    }
+
+    /**
+     * Opens aRedirect when aView is tapped. Content blocks, row buttons and the floating button
+     * all bind their clicks here, so a share-type redirect gets the share URL wherever the
+     * template places it. Without a redirect the view gets no listener.
+     */
+    private void bindRedirectClick(View aView, Redirect aRedirect) {
+        if (aRedirect != null) {
+            aView.setOnClickListener(view -> transformRedirectShare(aRedirect));
+        }
     }
 
     /**
